An NTP server entry writes its hostname into the profile, but loading that profile never gives the hostname back. The entry silently keeps whatever it held before, so a saved server setting is lost on reload. Loading a profile should restore the hostname saved for the entry's index, including a deliberately blank one, and mark the entry as changed only when the value really differs. If the profile has no hostname for that index, or the parent is unsupported, the entry stays as it is. Keys and values written to profiles must not change, so existing profiles work.

The two profile methods of this entity do not agree with each other. When the parent is supported, getProfileOwn puts two values into the map: the index under the prefix plus index, and the hostname under that same key followed by a dot and PARAM_HOSTNAME. Its counterpart setProfileOwn has a body that is only a comment claiming there is nothing to restore. That claim is wrong, because the hostname is right there in what the entity itself writes.

A concrete case shows the loss. Take prefix "P", index 2 and hostname "ntp-a". Writing gives "P2" with "2" and "P2.Hostname" with "ntp-a". Now hand that map to an entry with index 2 whose hostname is "ntp-b". Under the present lines the call returns at once and the hostname is still "ntp-b". Nothing signals that the saved value was ignored, which makes this worse than an outright failure.

The hostname matters beyond this class. The parent copies each entry's hostname into the outgoing NTP telegram, and the configuration widget fills its hostname field from the same getter. An entry that misses its restored value therefore shows the wrong server to the operator and probably sends the wrong one to the device as well.

The remedy belongs in setProfileOwn, since that is the hook that receives the profile and this class already decides the key names. I could have the parent read the hostnames on behalf of its entries, but then the key layout would be known in two classes and the entry would still carry a restore method that does nothing. Keeping reading and writing side by side in the class that owns the value is the smaller and clearer choice.

For the two directions to stay in step, they should not each assemble the key by hand. At present the key is built inside getProfileOwn in a local variable that is first the entry key and is then extended with a dot. I move that into two small private helpers, ntpServerProfileKey and hostnameProfileKey, and let both methods use the second one. The dot gets a named constant next to PARAM_HOSTNAME, because it is now part of a contract between writing and reading rather than a detail of one line.

The written output must come out identical, and it does. ntpServerProfileKey is the prefix followed by the index, and hostnameProfileKey is that plus the dot plus PARAM_HOSTNAME. For the example above the map still contains exactly "P2" and "P2.Hostname" with the same values. A null index under a supported parent still fails on getIndex().toString(), as it does now. So profiles saved before this work are readable without any conversion, which is the whole point of leaving the format alone.

On the reading side I mirror the condition used for writing: if the parent is not supported, the method returns without touching anything. An unsupported parent writes no entries, so taking values in for it would be asymmetric and could mark an entry as changed for a feature the device does not have. One thing still has to be checked, namely that the supported state of the parent is already settled by the time a profile is loaded. If it is not, the restore would be skipped for a reason that has nothing to do with the profile.

A missing hostname entry has to mean that the entry keeps its present value. A profile may hold fewer servers than the entity tree, or may come from a configuration without NTP servers at all, and blanking a hostname because of that would be destructive. A single lookup covers this: Map.get returns null both for an absent key and for a key stored with null, and in either case I leave the hostname alone.

An empty string is different. An entry whose hostname is blank writes "P2.Hostname" with an empty value, and that is a real statement that slot 2 has no server. If the current hostname is "ntp-b" and the profile says blank, the result should be blank. Testing for null rather than for emptiness gives that result. A check for non-empty text would look tidy but would make it impossible to restore a cleared slot.

Then there is the dirty state. I assign through setHostname, because a restored value that differs from the current one is a genuine change and must be picked up like one typed in by an operator. I only call it when the values differ, though. With "ntp-a" in both the entry and the profile, loading should be a no-op and not flag the entry for another transfer. The comparison starts from the restored string, which is known to be non-null at that point, so a current hostname of null is handled as simply different.

I look only at the hostname key and do not also insist on the "P2" key with its "2". That value merely repeats the index which is already part of the key, so it adds no information for an entry that knows its index. I also do not restore the index from it: the index is what I use to find the entry, so by the time I could read it, it has to be set. The comment on setIndex should say so, because an entry with no index would look under a key containing "null" in place of the index and find nothing.

The key type and the key stay out of this. The comment on those fields already says they are not written to the profile, so there is nothing to read, and adding them would extend the stored format, which is a separate decision. I do extend that comment so it is plain that loading a profile leaves both as they are. An operator who loads a different hostname therefore still has to look at the key settings, exactly as someone changing the hostname by hand would.

There is one new precondition. setProfileOwn now casts the parent to NtpServersEntity, as getProfileOwn does, so calling it under another kind of parent would throw where it previously did nothing. The class comment already demands that parent type, and the parent creates its entries by passing itself to the constructor, so I see no legitimate caller affected. I am relying on the base class to hand the profile down to each entry through this hook, and on the parent having created the entries beforehand; both are probably so, but I want to confirm them before calling the whole load path done.

A test should pin the round trip first: write from an entry with index 2 and "ntp-a", load into another entry with index 2, and expect "ntp-a" and a dirty entry. Beside it belong the cases that must not change anything: the same hostname, which leaves a clean entry clean, a map without the key, a map that only has "P3.Hostname", and an unsupported parent. A blank saved value replacing "ntp-b" deserves its own case, and an assertion on the exact two keys and values written guards the format.

@@ -12,13 +12,17 @@
 
 /**
  * Indexed entry whose parent must be an NtpServersEntity. It builds no telegrams and accepts no
- * responses.
+ * responses. Its index and hostname are written to the profile, and the hostname is restored from
+ * there for the entry with the same index.
  */
 @EqualsAndHashCode(callSuper = true)
 public final class NtpServerEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram> {
 
-	/** The Constant PARAM_HOSTNAME. */
+	/** The Constant PARAM_HOSTNAME. Last part of the profile key that holds the hostname. */
 	public static final String PARAM_HOSTNAME = "Hostname";
+
+	/** Separates the key of a server from the name of its parameter in the profile. */
+	private static final char PROFILE_KEY_SEPARATOR = '.';
 
 	/** The index. */
 	private Long index;
@@ -31,7 +35,8 @@
 
 	/**
 	 * keyType and key mark the entity dirty when changed, but they are neither written to the
-	 * profile nor sent.
+	 * profile nor sent. Loading a profile therefore leaves both as they are, even if it brings
+	 * another hostname.
 	 */
 	private DmNtpKeyType keyType;
 
@@ -103,17 +108,37 @@
 		final NtpServersEntity parent = (NtpServersEntity) getParent();
 		Map<String, String> ret = new HashMap<>();
 		if (parent.isSupported()) {
-			String key = (getProfileKeyPrefix(parent)) + getIndex();
-			ret.put(key, getIndex().toString());
-			key = key + '.';
-			ret.put(key + PARAM_HOSTNAME, getHostname());
+			// setProfileOwn reads the hostname back under the same key.
+			ret.put(ntpServerProfileKey(parent), getIndex().toString());
+			ret.put(hostnameProfileKey(parent), getHostname());
 		}
 		return ret;
 	}
 
+	/**
+	 * Restores the hostname that getProfileOwn has written for the index of this entry. The index
+	 * itself is not restored, since it is needed to find the hostname.
+	 *
+	 * @param profile
+	 *            the profile to read from
+	 */
 	@Override
 	protected void setProfileOwn(Map<String, String> profile) {
-		// nothing to restore from the profile
+		// Same parent type as in getProfileOwn; an unsupported parent has no entries there.
+		final NtpServersEntity parent = (NtpServersEntity) getParent();
+		if (!parent.isSupported()) {
+			return;
+		}
+		final String savedHostname = profile.get(hostnameProfileKey(parent));
+		if (savedHostname == null) {
+			// The profile says nothing about this server, so keep the current hostname.
+			return;
+		}
+		// An empty hostname is a saved value too and replaces the current one. setHostname marks
+		// the entity dirty, so it is only called for a real change.
+		if (!savedHostname.equals(getHostname())) {
+			setHostname(savedHostname);
+		}
 	}
 
 	/**
@@ -131,7 +156,8 @@
 	 * Sets the index.
 	 *
 	 * @param index
-	 *            the new index
+	 *            the new index; it is part of the profile keys of this entry and has to be set
+	 *            before a profile is written or loaded
 	 */
 	@Override
 	public void setIndex(final Long index) {
@@ -179,4 +205,27 @@
 		// Always false, regardless of the argument.
 		return false;
 	}
+
+	/**
+	 * Builds the profile key of this server, for example "P2" for prefix "P" and index 2.
+	 *
+	 * @param parent
+	 *            the parent that determines the prefix
+	 * @return the key that holds the index
+	 */
+	private String ntpServerProfileKey(final NtpServersEntity parent) {
+		return getProfileKeyPrefix(parent) + getIndex();
+	}
+
+	/**
+	 * Builds the profile key of the hostname, for example "P2.Hostname" for prefix "P" and index
+	 * 2. Writing and loading a profile both use it, so that they always agree on the key.
+	 *
+	 * @param parent
+	 *            the parent that determines the prefix
+	 * @return the key that holds the hostname
+	 */
+	private String hostnameProfileKey(final NtpServersEntity parent) {
+		return ntpServerProfileKey(parent) + PROFILE_KEY_SEPARATOR + PARAM_HOSTNAME;
+	}
 }
